On an author's video list, losing the network while scrolling for more brings up the full error state even though videos are already loaded. If the user then retries and the server has nothing further, the list is declared empty over those same videos. Conversely, a background page request made while nothing is loaded can fail or come back empty without any message. The error and empty states should appear only when no video is loaded, and always in that case. With videos loaded, a page that cannot be fetched should leave the list as it is.

The error and empty layouts are meant to say that there is nothing to show, but the present code never asks whether that is so. It keeps a refreshing flag, copied from the paging argument each time loadData runs, and the callback later reads that flag. The argument records what kind of call was made, which is not the same as whether the adapter holds videos. The two agree on a plain first load and drift apart after that.

The clearest drift is in the offline branch of loadData. It calls onPageEnd and then onChangeRequested without looking at paging or at the list. The comment in onFailure says that failures on pages loaded by scrolling show nothing, so a page refused by the server is silent while a page refused for lack of a network raises the error layout. Take 12 loaded videos and a scroll to the bottom while offline: loadData(false) sets refreshing to false and still shows the error layout, probably covering videos that are perfectly usable.

The second fault follows from the first. Retry on the error layout probably goes through loadData(true), which is worth checking. With the network back, the request asks for offset 12, limit 12, and refreshing is now true. If the author has exactly 12 videos, the response is an empty list, the test in onSuccess passes and empty_layout becomes visible although 12 videos are loaded. Under the new condition the same response finds hasLoadedVideos() true and leaves the empty layout alone. The offline scroll that led there no longer raises the error layout either.

The flag also misleads in the other direction. If the scroll listener ever triggers loadData(false) while the adapter is still empty, refreshing becomes false, so a failure or an empty response says nothing and the user may be left with a blank area. With 0 items and a failing request, the present onFailure skips onChangeRequested. The new one calls it, because nothing is loaded. An empty response with 0 items likewise shows the empty layout whichever way the request started.

I could keep the flag and correct it, say by testing paging in the offline branch. That would quiet the offline scroll, but it would leave the blank case alone and keep a second piece of state that has to match the adapter. The adapter already knows the answer, and loadData already works from its item count, so I ask it directly through a small private helper and drop refreshing. The paging argument stays, since it still decides whether the loading message appears.

The moment of the question matters in onSuccess. The check runs before the new models are added, so it describes what was loaded earlier, and it is combined with the response being null or empty. A non-empty first page therefore never shows the empty layout. Either way round would be correct here, because an empty response adds nothing, but keeping the check in its current place leaves the order of the callback undisturbed.

One visible consequence deserves stating: someone who scrolls while offline with videos loaded no longer gets the error layout or its buttons. The list simply stays, and a later scroll to the bottom can try again, which is how a failed scroll page is already treated according to the comment in onFailure. An offline first load still clears the overlays and shows the error layout as it does now. VideoAuthorCenterActivity only builds the fragment with newInstance(authorId), so nothing changes for it. Several comments describe the flag or tie the overlays to the argument, and they have to be brought into line.

A test should pin four cases: offline with 0 items shows the error layout; offline with 12 items shows no overlay; an empty response shows the empty layout with 0 items and not with 12; and a failure shows the error layout with 0 items whether loadData received true or false. The last one matters most, since it is what ties the overlays to the contents of the list and not to the caller.

@@ -2,9 +2,10 @@
  * Shows an author's videos in a two-column staggered grid and fetches further pages from the
  * server as the user scrolls to the bottom. onLazyLoad sets up the list with its click and scroll
  * listeners, then requests the first page. loadData sends each request through APIHelper with the
- * callback built by getPageName, which appends results and updates the shared flags requesting,
- * refreshing and noMoreData. showLoadingMessage, onChangeRequested and onPageEnd toggle three
- * overlays (loading, error and empty), and onPageEnd hides all three before loading is shown.
+ * callback built by getPageName, which appends results and updates the shared flags requesting
+ * and noMoreData. showLoadingMessage, onChangeRequested and onPageEnd toggle three overlays
+ * (loading, error and empty), and onPageEnd hides all three before loading is shown. A load
+ * raises the error or empty overlay only while the adapter holds no videos.
  */
 package tv.douyu.view.fragment;
 
@@ -78,11 +79,6 @@
      */
     private boolean requesting;
     /**
-     * Set from loadData's paging argument. When true, an empty result shows the empty layout and a
-     * failure shows the error layout.
-     */
-    private boolean refreshing;
-    /**
      * Set once a response is null or holds fewer than pageSize items, which stops loading on
      * scroll.
      */
@@ -161,21 +157,30 @@
                 }
             }
         });
-        // The first request passes true, so an empty or failed first page shows the empty or error
-        // layout.
+        // The first request passes true, so the loading message shows while it runs.
         loadData(true);
     }
 
     /**
+     * Tells whether the list already shows videos, in which case neither the error nor the empty
+     * layout may replace them.
+     */
+    private boolean hasLoadedVideos() {
+        return adapter.getData().size() > 0;
+    }
+
+    /**
      * Requests pageSize videos starting at the current item count, so with 12 items loaded it asks
-     * for offset 12, limit 12. Without a network it shows the error layout instead. A call made
-     * while requesting is set only updates refreshing and the loading message.
+     * for offset 12, limit 12. Passing true also shows the loading message. Without a network it
+     * shows the error layout if no video is loaded, and otherwise leaves the list as it is. A call
+     * made while requesting is set only updates the loading message.
      */
     private void loadData(boolean paging) {
-        this.refreshing = paging;
         if (!SoraApplication.getInstance().isNetworkConnected()) {
-            onPageEnd();
-            onChangeRequested();
+            if (!hasLoadedVideos()) {
+                onPageEnd();
+                onChangeRequested();
+            }
         } else {
             if (paging) {
                 showLoadingMessage("正在加载中");
@@ -205,10 +210,9 @@
             @Override
             public void onSuccess(List<VideoDetailsBean> videos) {
                 super.onSuccess(videos);
-                if (refreshing) {
-                    if (videos == null || videos.isEmpty()) {
-                        empty_layout.setVisibility(View.VISIBLE);
-                    }
+                // After loaded videos, an empty page only marks the end of the list.
+                if ((videos == null || videos.isEmpty()) && !hasLoadedVideos()) {
+                    empty_layout.setVisibility(View.VISIBLE);
                 }
                 if (videos != null && !videos.isEmpty()) {
                     List<WrapperModel> models = new ArrayList<>();
@@ -230,9 +234,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // Failures on pages loaded by scrolling show nothing; only a failed first or
-                // retried load shows the error layout.
-                if (refreshing) {
+                // A failure shows nothing while videos are loaded; only a list that is still
+                // empty gives way to the error layout.
+                if (!hasLoadedVideos()) {
                     onChangeRequested();
                 }
             }
